Loan rows look broken when the server sends blank text. A detail line containing only spaces, an empty paragraph or a non-breaking space still shows as an empty gap, because only null or empty strings are hidden. A normal paragraph leaves blank lines under its text. A blank tip still takes up its place. A non-zero status with no maximum amount shows the "max" label next to nothing. Text that renders as nothing visible should be hidden, and visible text should not end in trailing blank lines, so rows keep a clean layout whatever the server sends.

Today every detail view is switched by `TextUtils.isEmpty` on the raw string. Text is then parsed with `Html.fromHtml` only when that check passes. The check looks at the markup, not at what the user sees. A string of spaces, an `<p></p>`, a `<br/>` or a lone `&nbsp;` is not empty, so `setGone` gets true and the view becomes visible. Its parsed content is nothing, or only whitespace and line breaks, so the row shows a blank gap. Even good markup such as `<p>Fast approval</p>` probably parses with trailing newlines, which the TextView renders as extra empty lines under the text.

The tip has the same problem in a simpler form. `setText(R.id.tv_tip, item.tip)` runs for any value and the view is never hidden. In the branch for non-zero status, the max tip and max amount are always made visible, and `maxLoanMoney` is set even when it is null or blank. The label then sits next to an empty value.

I want one rule for every text the server supplies: blank means hidden. The text counts as blank when nothing is left after trailing whitespace is stripped. I count the non-breaking space as whitespace here, because `&nbsp;` parses to `\u00A0` and `Character.isWhitespace` does not treat that character as whitespace. For the HTML lines, blankness has to be judged on the parsed result, not on the raw string, because the markup itself is never shown. So I parse first and test afterwards. I also set the text with its trailing whitespace removed. `subSequence` on the parsed `Spanned` keeps the spans, so bold or coloured markup still renders styled.

I could patch the four existing `isEmpty` conditions with a `trim()` on the raw string. That misses every markup-only case. A small set of private static helpers is cleaner: a blank-character test, a trailing trim, a blank test, plus one method that binds plain text and one that binds HTML. The eight repetitive detail lines become four calls, and the tip goes through the same text binder. For the max amount, I compute one flag and feed it to both `setGone` calls, and set the amount only when it is present. Status 0 is untouched; it already hides that pair.

Nothing public changes. `ApplyClickLitener`, `setApplyClickListener` and the constructor stay as they are, so the activity that implements the listener and registers itself keeps working. The button text, colours and click handling do not change. The helpers assume `maxLoanMoney`, `tip` and the item fields are strings. The fields go through `Html.fromHtml` and `TextUtils.isEmpty` already, and the other two are passed to `setText` as text, so they are probably strings too. Leading whitespace is left alone on purpose, since an indent inside the markup may be intended. Only trailing blanks are removed.

Some examples. With `item1 = "   "`, the present code makes `item_1` visible and shows the parsed result, which is probably empty, so an empty line appears. The new code parses it, finds nothing after trimming, and hides `item_1`. With `item2 = "<p>Low rate</p>"`, the present code shows "Low rate" followed by what are probably two newlines. The new code shows "Low rate" alone. With `status = 1` and `maxLoanMoney = ""`, the present code shows the max tip and an empty amount. The new code hides both and still shows the filled "申请" button.

The file comments must follow the behaviour. The class header says any non-zero status shows the max amount. The status comment says every other value gets the reverse layout. The detail comment says views are switched on null or empty strings. All three need rewording to mention blank handling.

A test should pin down the following. Null, empty, spaces-only, `&nbsp;`-only and empty-paragraph HTML all leave the detail view gone. A normal paragraph stays visible, with no trailing newline in its text. Bold markup keeps its span after trimming. A blank tip hides `tv_tip`. A non-zero status with a blank amount hides both max views, while a real amount shows them with the exact text. Status 0 hides the max pair no matter what the amount is.

@@ -1,7 +1,8 @@
 /*
  * Binds each loan entry to an item_loan row, showing the name, tip and up to four HTML-formatted
- * detail lines, with the status choosing between two layouts. Status 0 shows the waiting layout
- * with an outlined button; any other status shows the max amount and a filled button. One
+ * detail lines, with the status choosing between two layouts. Text that is blank, or whose markup
+ * renders as nothing but whitespace, hides its view. Status 0 shows the waiting layout with an
+ * outlined button; any other status shows the max amount, when present, and a filled button. One
  * ApplyClickLitener, set through setApplyClickListener, receives the bound entry when that row's
  * button is tapped.
  */
@@ -36,7 +37,8 @@
         helper.setText(R.id.tv_loan_name, item.loanName);
         // Only status 0 takes this branch: setGone gets false for the max-money tip and amount and
         // true for tv_wait, and the button gets an outline with pink text. Every other value,
-        // negatives included, gets the reverse with a filled button and white text.
+        // negatives included, gets the reverse with a filled button and white text, except that
+        // the max-money tip and amount stay hidden when the amount is blank.
         if (item.status == 0) {
             helper.setGone(R.id.tv_max_tip, false);
             helper.setGone(R.id.tv_max_money, false);
@@ -47,9 +49,10 @@
             helper.setText(R.id.btn_function, "敬请期待");
 
         } else {
-            helper.setGone(R.id.tv_max_tip, true);
-            helper.setGone(R.id.tv_max_money, true);
-            helper.setText(R.id.tv_max_money, item.maxLoanMoney);
+            boolean hasMax = !isBlank(item.maxLoanMoney);
+            helper.setGone(R.id.tv_max_tip, hasMax);
+            helper.setGone(R.id.tv_max_money, hasMax);
+            if (hasMax) helper.setText(R.id.tv_max_money, item.maxLoanMoney);
 
             helper.setGone(R.id.tv_wait, false);
             helper.setBackgroundRes(R.id.btn_function, R.drawable.bg_btn_fe4791_round);
@@ -64,17 +67,38 @@
             if (mListener != null) mListener.apply(item);
         });
 
-        helper.setText(R.id.tv_tip, item.tip);
-        // Each detail view is switched by whether its string is null or empty, and text is set
-        // only when present. The text is parsed as HTML so markup from the server renders styled.
-        helper.setGone(R.id.item_1, TextUtils.isEmpty(item.item1) ? false : true);
-        helper.setGone(R.id.item_2, TextUtils.isEmpty(item.item2) ? false : true);
-        helper.setGone(R.id.item_3, TextUtils.isEmpty(item.item3) ? false : true);
-        helper.setGone(R.id.item_4, TextUtils.isEmpty(item.item4) ? false : true);
-        if (!TextUtils.isEmpty(item.item1)) helper.setText(R.id.item_1, Html.fromHtml(item.item1));
-        if (!TextUtils.isEmpty(item.item2)) helper.setText(R.id.item_2, Html.fromHtml(item.item2));
-        if (!TextUtils.isEmpty(item.item3)) helper.setText(R.id.item_3, Html.fromHtml(item.item3));
-        if (!TextUtils.isEmpty(item.item4)) helper.setText(R.id.item_4, Html.fromHtml(item.item4));
+        bindText(helper, R.id.tv_tip, item.tip);
+        // Each detail view is parsed as HTML so markup from the server renders styled, then
+        // switched by whether the parsed text holds anything but whitespace. Trailing blank
+        // lines left by paragraphs are stripped; spans are kept.
+        bindHtml(helper, R.id.item_1, item.item1);
+        bindHtml(helper, R.id.item_2, item.item2);
+        bindHtml(helper, R.id.item_3, item.item3);
+        bindHtml(helper, R.id.item_4, item.item4);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    private static CharSequence trimTrailing(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || trimTrailing(text).length() == 0;
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean visible = !isBlank(text);
+        helper.setGone(viewId, visible);
+        if (visible) helper.setText(viewId, trimTrailing(text));
+    }
+
+    private void bindHtml(BaseViewHolder helper, int viewId, String html) {
+        bindText(helper, viewId, isBlank(html) ? null : Html.fromHtml(html));
     }
 
     /**
